The sort tab row's adapter is harder to follow than its small job warrants. The question "are there any tabs?" is written out twice, in opposite forms, so the two could drift apart. The search for a highlighted tab carries on after its answer is known, and the rule that ignores repeat taps sits deep inside an anonymous callback in the bind method. Please simplify this. The default highlight, row count, tap filtering and notifications must stay as they are, and existing callers must need no change. Tabs after the first flagged one need not be inspected.

The constructor guards its setup with a check that list is neither null nor empty, and getItemCount asks the same question in its negated form to choose between 0 and 1. These two have to agree: a row that is shown should have had its flags prepared, and an absent row has nothing to prepare. Today that agreement depends on someone reading both expressions and mentally inverting one of them.

The flag setup is also longer than its rule. The rule is that the first tab gets flag 1 when no tab has it. The present code expresses this with a hasFlag boolean, an indexed loop that keeps going after a match, and a second condition afterwards. The comment even has to point out that the loop does not stop. Nothing in the loop body depends on the later entries once hasFlag is true, so the extra passes only add reading.

The third awkward spot is the tap handling. The comparison with sortType, the update of sortType and the call to iCallBack all live in myOnClick, inside an anonymous class, inside the bind method. That logic is about which sort is current, not about binding a view, and it reads more easily as a method of the adapter itself.

I give each of these a private method. hasTabs holds the emptiness question in its positive form, and both the constructor and getItemCount use it. flagFirstTabIfNoneFlagged returns at the first tab whose flag is 1 and otherwise flags the first tab, which makes the boolean unnecessary. reportIfChanged takes the tapped string, and myOnClick just forwards to it. I considered only adding a break to the loop, but that keeps the boolean and the second condition. I also considered normalising a null list to an empty one, but then the adapter would hold a different object from the one it was given, which is a bigger step than this tidy-up needs.

Take two tabs with flags 0 and 0. At present the loop finishes with hasFlag false and the first tab is set to 1; with the new method the loop ends without returning and the first tab is set to 1 as well. With flags 0 and 1, the present loop sets hasFlag and skips the assignment, while the new one returns at the second tab, so the flags stay 0 and 1 either way. A null or empty list gives a count of 0 both ways, and any non-empty list gives 1.

For taps, suppose sortType is "3". A tap reporting "3" returns before touching anything, now and afterwards. A tap reporting "4" stores "4" and then calls onClick with "4", in that order. I keep the order deliberately, because the next tap must be compared with the value just sent even if the listener does something during the call. The null check on iCallBack stays too: callers construct the adapter first and set the callback in a separate step. Since the field is read at the moment of the tap, a callback set later still takes effect.

One detail of the constructor matters. The helpers read the field rather than the parameter, so they must run after this.list is assigned, which they do. There is also one narrow difference from returning early: a null entry behind an already flagged tab makes the present loop throw, whereas the new one never reaches it. I accept that, because a null tab is not a meaningful input and the code that draws the tabs would probably fail on it anyway.

Callers only use the constructor and setiCallBack, and neither signature changes. A test should pin down the flags after construction for no flagged tab, for a flagged later tab and for several flagged tabs, where none is cleared. It should check the item count for null, empty and filled lists. For taps it should confirm that a repeated value produces no second notification, that a new value produces exactly one, and that a tap without a callback set still updates the current sort without throwing.

@@ -44,24 +44,40 @@
         this.layoutHelper = layoutHelper;
         this.list = list;
         mInflater = LayoutInflater.from(context);
-        // If no tab carries flag 1, the first tab is flagged, so one tab always starts
-        // highlighted; the loop checks every entry rather than stopping at the first match.
-        if (list != null && list.size() != 0) {
-            boolean hasFlag = false;
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getFlag() == 1) {
-                    hasFlag = true;
-                }
-            }
-            if (!hasFlag) {
-                list.get(0).setFlag(1);
-            }
+        if (hasTabs()) {
+            flagFirstTabIfNoneFlagged();
             // sortType starts as the first value of the first tab, for example a val list [3, 4]
             // gives "3". With no values it stays empty, so any non-empty tapped value counts as a
             // change.
             if (list.get(0).getVal().size() != 0) {
                 sortType = "" + list.get(0).getVal().get(0);
             }
+        }
+    }
+
+    private boolean hasTabs() {
+        return list != null && list.size() != 0;
+    }
+
+    private void flagFirstTabIfNoneFlagged() {
+        // One tab always starts highlighted.
+        for (IndexTabParamsBean tab : list) {
+            if (tab.getFlag() == 1) {
+                return;
+            }
+        }
+        list.get(0).setFlag(1);
+    }
+
+    private void reportIfChanged(String str) {
+        // Tapping the current single-value sort again changes nothing.
+        if (str.equals(sortType)) {
+            return;
+        }
+        // Updated before notifying, so the next tap is compared with the value just sent.
+        sortType = str;
+        if (iCallBack != null) {
+            iCallBack.onClick(str);
         }
     }
 
@@ -82,7 +98,7 @@
     @Override
     public int getItemCount() {
         // One row of tabs, none without sort options.
-        return list == null || list.size() == 0 ? 0 : 1;
+        return hasTabs() ? 1 : 0;
     }
 
     @NonNull
@@ -99,16 +115,7 @@
             holder.cateSortAdapter.setiCallBack(new CateSortAdapter.ICallBack() {
                 @Override
                 public void myOnClick(String str) {
-                    // Tapping the current single-value sort again changes nothing.
-                    if (str.equals(sortType)) {
-                        return;
-                    }
-                    // Updated before notifying, so the next tap is compared with the value just
-                    // sent.
-                    sortType = str;
-                    if (iCallBack != null) {
-                        iCallBack.onClick(str);
-                    }
+                    reportIfChanged(str);
                 }
             });
             // Setting the adapter draws the tabs. Later binds take the else branch, which only
